The stepper button gives no visual response to touch. Its background is one flat fill that looks the same whether or not a finger is on it, so someone tapping a quantity up or down cannot tell that the press has registered. While an enabled button is held down, its fill should change visibly, whether the fill is light or dark, and return to the exact resting colour on release. The border should stay as set. Colours set by callers must remain the resting look, including when they are set during a press, and a disabled button must never look pressed.

The background of this button is a single GradientDrawable with one fill colour. drawButton builds it from the brand label colour and hands it to setBackground, and setButtonColor later recolours the same object in place. Neither of them looks at the state of the view, and a drawable with a plain integer fill does not react to state either. Android does mark the view as pressed when a finger goes down, but nothing here turns that into something visible. For a control that people tap repeatedly to change a count, that is a real gap.

The view already announces the change through drawableStateChanged, so that is where I hook in. An override sees every route into the pressed state, including a press from a keyboard or directional pad, and it leaves touch handling alone. A touch listener would be worse: it would take the one listener slot a screen may want for itself, and it would have to work out for itself when a drag off the button cancels the press.

The other obvious route is a state list, either as a StateListDrawable background or as a colour state list given to the fill. The first fits badly with ovalDrawable, which is a public field holding the one drawable that setButtonColor changes in place; with two drawables behind the background, every recolouring would have to reach both. The second needs an overload of setColor that only exists from API 21, and I would have to check the minimum SDK first. Swapping the integer fill keeps ovalDrawable meaning what it means today.

To come back to the right colour on release, the button has to remember it. Today the fill lives only inside the drawable, so I keep it in a restingFill field, written by both drawButton and setButtonColor. The entry views restyle their steppers through setButtonColor, and the increment and decrement buttons call it from their own drawButton after the inherited one, so the last colour given is always the one remembered. Nobody has to pass anything new. Both methods then paint whatever fill suits the current state, so a colour set while the finger is down appears shaded at once and plain after release.

The pressed colour is derived from the resting one, because the fills come from the brand and from callers and a fixed pressed colour would clash with some of them. Darkening alone is not enough: black would stay black. So I weigh the channels into a brightness from 0 to 255 and move each channel a fifth of the way towards white when the brightness is below 128, and towards black otherwise. Alpha is carried over untouched. A fully transparent fill therefore still shows nothing on press, which I accept, since the alternative is painting a fill that the caller asked not to have.

Two calls show the effect. After setButtonColor with 0xFFFFFFFF as the fill, the present code shows white both at rest and when held. With the new code it is white at rest, and while held each channel becomes 255 minus 51, which is 204, so the fill is 0xFFCCCCCC. With 0xFF000000 the present code shows black throughout, while the new code lifts each channel to 51 during the press, giving 0xFF333333. In both cases the release restores the exact value passed in, because the shade is always computed from restingFill and never from the colour on screen.

Construction order needs care. View superclasses can trigger drawableStateChanged from their own constructors, before drawButton has run, and ovalDrawable is still null at that moment. The override returns early then. Disabling is the other delicate case: a click handler that reaches a limit can disable the button while its pressed flag is still set. I therefore count the button as pressed only if it is also enabled, and since a change of enabled state refreshes the drawable state too, the shade goes away immediately.

Drawable state also changes for focus and window focus, so pressedLook records which look is showing and the fill is only touched when that flips. This matters a little for ovalDrawable being public: code that writes a colour straight into it keeps that colour until the next press, after which the remembered fill returns. Callers probably all go through setButtonColor, but that is worth a search. It also still has to be checked whether a subclass swaps colours on touch itself, because its pressed colour would then be shaded as well.

A test should construct the button, set a white fill, call setPressed(true) and expect the 204 grey, then call setPressed(false) and expect white again. It should repeat this with black, and with a colour set in the middle of a press. One more case should disable the button while it is pressed and expect the resting fill straight away. The border needs only a light check, as the press path never calls setStroke.

@@ -1,7 +1,7 @@
 /*
  * Image button drawn on an oval GradientDrawable background with a 1dp border. Every constructor
  * draws the default look, and callers can later change the fill and border colours through
- * setButtonColor.
+ * setButtonColor. While an enabled button is held down its fill is shaded; the border stays as set.
  */
 package com.bridabex.inventoryapp.widget;
 
@@ -18,7 +18,16 @@
 
 public class RoundStepperButton extends AppCompatImageButton {
 
+    // how far the fill moves towards black or white while the button is held down
+    private static final float PRESSED_MIX = 0.2f;
+    // fills below this brightness (0-255) are lightened when pressed, the others darkened
+    private static final int DARK_FILL_LIMIT = 128;
+
     public GradientDrawable ovalDrawable;
+
+    // fill shown when the button is not pressed
+    private int restingFill;
+    private boolean pressedLook;
 
     /**
      * Like the attribute constructors, this one calls drawButton, so ovalDrawable is set.
@@ -61,13 +70,52 @@
     }
 
     /**
+     * Switches the fill between its resting and pressed look. The superclass constructors can call
+     * this before drawButton has run, so ovalDrawable may still be null here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed() && isEnabled();
+        if (ovalDrawable == null || pressed == pressedLook) {
+            return;
+        }
+        pressedLook = pressed;
+        ovalDrawable.setColor(getShownFill());
+        invalidate();
+    }
+
+    private int getShownFill() {
+        return pressedLook ? getPressedShade(restingFill) : restingFill;
+    }
+
+    /**
+     * Light colours get darker and dark colours get lighter, so that black also changes visibly.
+     * The alpha is kept.
+     */
+    private static int getPressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                mixChannel(red, target), mixChannel(green, target), mixChannel(blue, target));
+    }
+
+    private static int mixChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_MIX);
+    }
+
+    /**
      * The fill comes from the brand label colour and the border colour is fixed; each call
      * replaces ovalDrawable and the background.
      */
     public void drawButton() {
         int internalCircleColour = Brand.shared().color.labelText;
         int borderColour = Color.parseColor("#00cc00");
-        ovalDrawable = drawCircle(internalCircleColour, borderColour);
+        restingFill = internalCircleColour;
+        ovalDrawable = drawCircle(getShownFill(), borderColour);
 
         setBackground(ovalDrawable);
 
@@ -75,10 +123,12 @@
 
     /**
      * Changes the existing drawable in place, so it relies on a constructor having run drawButton;
-     * invalidate then redraws with the new colours.
+     * invalidate then redraws with the new colours. bgColor is the resting fill; during a press its
+     * pressed shade is shown until release.
      */
     public void setButtonColor(int bgColor, int borderColor) {
-        ovalDrawable.setColor(bgColor);
+        restingFill = bgColor;
+        ovalDrawable.setColor(getShownFill());
         ovalDrawable.setStroke(getBorderWidth(), borderColor);
         invalidate();
     }
